The product view can show its stock label, but only through setButton, which makes it visible in a typeface and never puts a value in it. The label can only show whatever text the layout gives it, and once shown there is no way to hide it again. Callers that know how many units a user holds have nowhere to pass that number. I want the view to accept a stock count and show it formatted the same way as the price, optionally in the same call as the rest of the product data. It should also be able to hide the label again.

Today the view binds five children in initView. setData fills four of them: the name, the two images through ImageLoader, and the price, which it parses with new BigDecimal(nums).stripTrailingZeros().toPlainString(). The fifth child, myStock, is touched only by setButton. That method sets its visibility to View.VISIBLE and its typeface to the given font. It never calls setText, so the label can only ever show whatever the inflated layout put there. Nothing sets it back to hidden. That is the whole gap. The label exists to show stock, but the class offers no way to give it a number.

The cause is simply that the stock side was never built out. The class comment admits it by saying the label "stays as the layout leaves it until setButton shows it". I want a public setStock(String) that formats the count, sets the text and makes the label visible. I also want a hideStock() that sets it to View.GONE, and an isStockShown() so a caller reusing the view can check the state. There will also be a five-argument setData that takes the stock alongside the other values, because filling a product card in one call is how this view is meant to be used.

For the number format I want stock and price to look alike. So I pull the existing price expression into a private static formatAmount(String) helper and use it in both places. I keep the expression exactly as it is. It is tempting to soften parsing here and show a placeholder for null or bad input. But the class comment and the setData javadoc both promise there is no placeholder handling, and that null and non-numeric text throw. Changing the price's failure behaviour is not what this task asks for, so setStock follows the same rules instead of inventing new ones.

The examples stay as they are for the price. "12.50" goes through BigDecimal, stripTrailingZeros and toPlainString and shows as 12.5 both before and after. "100" becomes 1E+2 internally after stripping, but toPlainString gives back 100, so whole numbers are safe. For stock, today there is no way to show "3.00" at all. The label keeps its layout text. With setStock("3.00") the label reads 3 and is visible. setStock("abc") throws NumberFormatException, and setStock(null) throws NullPointerException.

One edge case is ordering inside setStock. I format into a local first and only then call setText and setVisibility. So when parsing throws, the label is left exactly as it was, neither half-updated nor newly shown. The five-argument setData calls the four-argument one first and then setStock. A bad nums therefore throws before the stock is touched. A bad stock throws after the name, images and price are already set. I state both in its javadoc so nobody has to guess.

setButton and setStock have to compose. setButton sets only visibility and typeface, and setStock sets only text and visibility. Calling them in either order gives a visible label with both the font and the count. hideStock only changes visibility, so a later setButton or setStock shows the label again with its text and font intact. I choose GONE rather than INVISIBLE because a hidden stock line in a LinearLayout should not reserve space. If a layout depends on the space being kept, that would probably show in the row design and still has to be checked.

I leave setButton's name and behaviour alone, since other code may call it. I only add a javadoc that says it does not set the text and points to setStock. The four-argument setData also keeps its signature and its order of operations, including the unchecked cast of context to Activity for the loader. Its javadoc gains a sentence saying it leaves the stock label untouched. The class comment is rewritten because its claim about the label is no longer the full story. It now lists the new methods among those that must run only after construction, since they too use the views bound in initView.

No new imports are needed. BigDecimal and View are already imported, and everything else is called on fields the class already owns. The helper is private and static because it uses no instance state. Only the public methods become API.

A test should show the existing behaviour survives: setData with "12.50" still shows 12.5 and still throws for null. It should show that setStock("3.00") makes the label read 3 and become visible, and that setStock("x") throws while leaving the label's text and visibility unchanged. It should check that hideStock then isStockShown gives false, and that a following setStock gives true again. It should show that setButton followed by setStock keeps the typeface. Finally, the five-argument setData with a bad stock should still have set the price.

@@ -1,9 +1,10 @@
 /*
- * Displays one product with its image, rank icon, name and price, plus a stock label that stays as
- * the layout leaves it until setButton shows it in a given typeface. Every constructor runs
- * initView, which inflates the layout and binds the child views, so setData and setButton must run
- * only after construction. setData takes all its values as strings and has no placeholder
- * handling.
+ * Displays one product with its image, rank icon, name and price, plus a stock label. The stock
+ * label stays as the layout leaves it until setButton shows it in a given typeface or setStock
+ * fills it with a count and shows it; hideStock hides it again. Every constructor runs initView,
+ * which inflates the layout and binds the child views, so setData, setStock, hideStock and
+ * setButton must run only after construction. setData and setStock take all their values as
+ * strings and have no placeholder handling.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -55,13 +56,24 @@
     /**
      * The context is cast to Activity for the loader, so a view built with a non-Activity context
      * throws ClassCastException here. nums must be a decimal string: "12.50" shows as 12.5, while
-     * null throws NullPointerException and non-numeric text throws NumberFormatException.
+     * null throws NullPointerException and non-numeric text throws NumberFormatException. The stock
+     * label is left as it is; use the overload with a stock count, or setStock, to fill it.
      */
     public void setData(String shopImageUrl,String rankIconUrl,String goodsNames,String nums) {
         goodsName.setText(goodsNames);
         ImageLoader.load((Activity) context, this.shopImage,shopImageUrl);
         ImageLoader.load((Activity) context, this.rankIcon,rankIconUrl);
-        price.setText(new BigDecimal(nums).stripTrailingZeros().toPlainString() );
+        price.setText(formatAmount(nums));
+    }
+
+    /**
+     * Same as the four-argument setData, then passes stock to setStock. The price is handled first,
+     * so a bad nums throws before the stock label changes, and a bad stock throws after the name,
+     * images and price are already set.
+     */
+    public void setData(String shopImageUrl,String rankIconUrl,String goodsNames,String nums,String stock) {
+        setData(shopImageUrl, rankIconUrl, goodsNames, nums);
+        setStock(stock);
     }
 
     void initView(Context context) {
@@ -75,8 +87,35 @@
         price = view.findViewById(com.telvito.xxsc.R.id.price);
     }
 
+    /**
+     * Shows the stock label in the given typeface. Its text is not changed; use setStock for that.
+     */
     public void setButton(Typeface font){
         myStock.setVisibility(View.VISIBLE);
         myStock.setTypeface(font);
     }
+
+    /**
+     * Shows the stock label with the given count, formatted like the price, so "3.00" shows as 3.
+     * The label keeps its typeface, including one set by setButton. null throws
+     * NullPointerException and non-numeric text throws NumberFormatException; in both cases the
+     * label is left unchanged.
+     */
+    public void setStock(String stock) {
+        String text = formatAmount(stock);
+        myStock.setText(text);
+        myStock.setVisibility(View.VISIBLE);
+    }
+
+    public void hideStock() {
+        myStock.setVisibility(View.GONE);
+    }
+
+    public boolean isStockShown() {
+        return myStock.getVisibility() == View.VISIBLE;
+    }
+
+    private static String formatAmount(String value) {
+        return new BigDecimal(value).stripTrailingZeros().toPlainString();
+    }
 }
